The concurrency-tag rule gives no sign of what it decides. When a compilation unit is skipped because its package name contains "internal", nothing says so. A mistyped MODIFIER value such as "publc" is quietly handled like "package". An INCLUDE_INTERNAL value such as "yes" is quietly read as false. Methods without Javadoc pass without comment. Someone asking why a file produced no result has nothing to go on. The rule should log these decisions, its intermediate method counts and each reported method. Its results must stay exactly as they are.

Today `analyze` makes several silent decisions, and each can make a file report nothing. It reads INCLUDE_INTERNAL through `Boolean.parseBoolean`, so every value other than a case-insensitive "true" excludes internal packages. It then takes the package's fully qualified name, runs a plain `contains(INTERNAL)` test on it, and returns early on a match. The MODIFIER value is matched case-insensitively against public, protected and private. Anything else sets `ruleFilterParam` to 9, which sends the list through the three `miFilters2` filters. After that the method list goes through `ASTHelper.satisfy` with `syncFilter`, grows with the nearest enclosing method of each `SynchronizedStatement`, goes through `CheckSeeTagUtil.checkTag`, and is narrowed by modifier. Finally `checkTags` decides per method. When `md.getJavadoc()` is null, `checkTags` returns true, so such a method is never reported.

None of these steps leaves a trace. Take a compilation unit in package a.internal.b with INCLUDE_INTERNAL unset. Today it returns before any method is considered, and nothing tells a user that the package name caused it. With MODIFIER=publc, `ruleFilterParam` becomes 9 and the rule checks whatever the combined filters keep, probably package-private methods. It gives no hint that the value was never recognised. With INCLUDE_INTERNAL=yes, a user who believes internal packages are now included gets no findings from them and no explanation.

The kind of work here is diagnostics, so I plan to use `java.util.logging`, which needs only two new imports and no new dependency. There is one class-level `Logger` named after the class. Every message that builds a string is guarded with `isLoggable`, so the normal run does not pay for concatenation. That matters because the rule runs once per compilation unit.

The parameter problems are misconfiguration, so they belong at WARNING. But `analyze` runs for every compilation unit, and a warning per file for the same typo would flood the log. I plan a small `warnOnce` helper backed by a synchronized `Set<String>` of `parameter=value` keys. `Set.add` returning true marks the first occurrence, and only that one is logged. The set is static because the rule instance may be recreated while the misconfiguration stays the same. A synchronized wrapper is enough because analysis may run on several threads and the set only ever grows by the handful of distinct bad values. This needs `Collections`, `HashSet` and `Set` imports.

For MODIFIER, the else branch keeps `ruleFilterParam = 9` unchanged. It warns only when the value is not "package", compared case-insensitively like the other branches. "package" is a real setting that the program already passes, as MODIFIER=package, and it must stay silent. The warning text says the value is "handled as 'package'". That is literally what the branch does, since both go through `miFilters2`. I keep the existing comment "any unrecognised value falls through to 9" because it stays true. I add a `PACKAGE` constant next to the other modifier names so the comparison reads like the others. Its `getValue()` call and `equalsIgnoreCase` use are unchanged, so a null MODIFIER still fails where it fails today. Hiding that would change behaviour.

For INCLUDE_INTERNAL I read the value into a local once and still feed it to `Boolean.parseBoolean`, so the boolean is computed exactly as before. The warning fires when the value is neither "true" nor "false" in any case. A null value also warns, as 'null'. The one-time suppression keeps that from being noisy if the parameter is simply absent everywhere. The message says internal packages stay excluded, which is what the existing comment promises.

The internal-package skip gets a FINE message naming the unit and the package, and stating that INCLUDE_INTERNAL is not true. To avoid calling `getFullyQualifiedName` twice, I pull the name into `packageName` and run the same `contains(INTERNAL)` test on it. The substring comment about a.internal.b and a.myinternals still describes the test exactly. The early `return` still happens only when `isInternal` is true.

To name the unit in messages I add a `describeUnit` helper. It uses `cu.getJavaElement()` from the JDT DOM and takes its element name. When there is no Java element it falls back to the package name, or "(default package)". That needs the `IJavaElement` import from JDT core, a library the file already builds on. `historyId` alone would not tell a user which source file a message is about, so naming the unit matters. I compute `unitName` once, right after `cu` is obtained.

The method pipeline gets counts rather than per-node chatter. I record `syncMethodCount` right after the `syncFilter` pass, and `candidateCount` just before `CheckSeeTagUtil.checkTag`. The difference is the number of enclosing methods added from synchronized blocks, after the `contains` de-duplication. I record `afterTagCheck` right after that call. I expect that call to prune the list, judging by its comment, but that still has to be checked. Either way the log reports the size it sees. One FINE line after the modifier filter reports all four figures together with `modifierType`. A user can then see at which stage a method dropped out, whether the sync filter, the tag utility or the modifier filter.

Each reported method gets a FINER line before `generateResultsForASTNode` is called. It carries the unit name, the method identifier, the line from `cu.getLineNumber(md.getStartPosition())` and the tag name from `CONCURRENCY_TAG`. This needs braces around the `if(!tagExists)` body. The call and its arguments stay exactly as they are, so results are still placed on the Javadoc node.

In `checkTags`, the null-Javadoc branch gets braces and a FINE message saying the method has no Javadoc and so no result is reported. `retValue` is still set to true there. This is the least obvious silent pass: a synchronized method with no comment at all is never flagged, and without the message that looks like a bug in the rule rather than a deliberate consequence of having nowhere to attach the result. The unused `headerExists` local stays, since removing it is not diagnostics.

Consider two runs. With MODIFIER=publc on a unit whose package is a.b, the rule today applies `miFilters2` and reports what it reports. After the change it reports the same results and logs one WARNING, "Parameter MODIFIER has unexpected value 'publc'; handled as 'package'". A second unit with the same setting adds no further warning. With INCLUDE_INTERNAL=false on package a.internal.b, the rule today returns silently. After the change it still returns at the same point, logging at FINE that the unit was skipped because package a.internal.b contains 'internal' and INCLUDE_INTERNAL is not true. No warning is logged, because "false" is a recognised value.

I considered funnelling everything through `CodeReviewResource` or the analysis history. I do not know whether those offer any diagnostic channel, and tying messages to result generation would risk changing what users see as findings. A plain JUL logger keeps the output separate from the rule's results.

A test should pin down that MODIFIER=public and MODIFIER=package produce the same results before and after the change. It should attach a handler to the class logger and assert three things: a WARNING appears for an unrecognised MODIFIER, none appears for "package", and the same bad value warns only once across two runs. It can also check that an internal package with INCLUDE_INTERNAL=false yields the FINE skip message and no results.

@@ -16,8 +16,15 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 import com.ibm.xtools.analysis.codereview.java.rules.javadoc.util.CheckSeeTagUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jdt.core.IJavaElement;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -35,6 +42,10 @@
 	private static final String PRIVATE = "private"; //$NON-NLS-1$
 	private static final String INCLUDE_INTERNAL = "INCLUDE_INTERNAL";
 	private static final String INTERNAL = "internal";
+	private static final String PACKAGE = "package"; //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(TemplateCheckConcurrencyTag.class.getName());
+	// parameter=value pairs already warned about, so a misconfiguration is reported once, not per file
+	private static final Set<String> REPORTED_PARAMETERS = Collections.synchronizedSet(new HashSet<String>());
     
 	// 14 = public, 16 = private, 15 = protected
 	private static IRuleFilter[] miFilters2 = { new ModifierRuleFilter(14, false)
@@ -48,16 +59,24 @@
 		String historyId = history.getHistoryId();
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(historyId, "codereview.java.resource");
 		CompilationUnit cu = resource.getResourceCompUnit();
+		String unitName = describeUnit(cu);
 		// Any value other than true, in any letter case, keeps internal packages excluded.
-		boolean includeInternal = Boolean.parseBoolean(getParameter(INCLUDE_INTERNAL).getValue());
+		String includeInternalValue = getParameter(INCLUDE_INTERNAL).getValue();
+		boolean includeInternal = Boolean.parseBoolean(includeInternalValue);
+		if(!includeInternal && !"false".equalsIgnoreCase(includeInternalValue))
+			warnOnce(INCLUDE_INTERNAL, includeInternalValue, "internal packages stay excluded");
 		if(!includeInternal){
 			PackageDeclaration packageDec = cu.getPackage();
 			if(packageDec != null){
 		        // A plain substring test: a.internal.b and a.myinternals are both skipped.
-		        boolean isInternal = packageDec.getName()
-		                                       .getFullyQualifiedName()
-		                                       .contains(INTERNAL);
-		        if(isInternal) return;
+		        String packageName = packageDec.getName().getFullyQualifiedName();
+		        boolean isInternal = packageName.contains(INTERNAL);
+		        if(isInternal) {
+		        	if(LOGGER.isLoggable(Level.FINE))
+		        		LOGGER.fine(unitName + ": skipped, package " + packageName + " contains '"
+		        				+ INTERNAL + "' and " + INCLUDE_INTERNAL + " is not true");
+		        	return;
+		        }
 			}
 		}
 		String modifierType = getParameter(MODIFIER).getValue();
@@ -76,12 +95,15 @@
 			// 9 sends the list through the three filters in miFilters2 instead of a single
 			// modifier filter.
 			ruleFilterParam = 9; 
+			if(!modifierType.equalsIgnoreCase(PACKAGE))
+				warnOnce(MODIFIER, modifierType, "handled as '" + PACKAGE + "'");
 		}
 		
 		//Filter with respect to the type of statement
 		List<ASTNode> listOfMethod = resource.getTypedNodeList(cu,ASTNode.METHOD_DECLARATION);
 		//Filtering out the method declaration which are not synchronized
 		ASTHelper.satisfy(listOfMethod, syncFilter);
+		int syncMethodCount = listOfMethod.size();
 		
 		//Finding methods nearest to the synchronized blocks
 		List<ASTNode> listOfSyncBlocks = resource.getTypedNodeList(cu, ASTNode.SYNCHRONIZED_STATEMENT);
@@ -99,7 +121,9 @@
 		}
 			
 		//Filter out the nodes based on existence of tag
+		int candidateCount = listOfMethod.size();
 		CheckSeeTagUtil.checkTag(resource, listOfMethod, ASTNode.METHOD_DECLARATION);
+		int afterTagCheck = listOfMethod.size();
 
 		//Filtering the results with respect to the modifier parameter
 		if(ruleFilterParam == 9) {
@@ -108,6 +132,11 @@
 		} else {
 			ASTHelper.satisfy(listOfMethod, new ModifierRuleFilter(ruleFilterParam, true));
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(unitName + ": " + syncMethodCount + " synchronized method(s), "
+					+ (candidateCount - syncMethodCount) + " added from synchronized blocks, "
+					+ afterTagCheck + " left after the tag check, " + listOfMethod.size()
+					+ " left after the " + modifierType + " modifier filter");
 		
 		Iterator<ASTNode> methodIterator = listOfMethod.iterator();
 		MethodDeclaration md;
@@ -116,8 +145,12 @@
 			md = (MethodDeclaration)methodIterator.next();
 			boolean tagExists = checkTags(md);
 			
-			if(!tagExists)
+			if(!tagExists) {
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(unitName + ": method " + md.getName().getIdentifier() + " at line "
+							+ cu.getLineNumber(md.getStartPosition()) + " lacks " + CONCURRENCY_TAG);
 				resource.generateResultsForASTNode(this, historyId, md.getJavadoc());
+			}
 		}
 	}
 	
@@ -153,9 +186,35 @@
 				}
 			}
 					
-		} else 
+		} else {
+			// Without a Javadoc node there is nowhere to place a result, so the method passes.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Method " + md.getName().getIdentifier()
+						+ " has no Javadoc; no result is reported");
 			retValue = true;
+		}
 		
 		return retValue;
 	}
+
+	/**
+	 * Logs a warning about an unexpected parameter value the first time that value is seen,
+	 * so a misconfiguration is not repeated for every compilation unit.
+	 */
+	private static void warnOnce(String parameter, String value, String consequence) {
+		if(REPORTED_PARAMETERS.add(parameter + '=' + value) && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Parameter " + parameter + " has unexpected value '" + value + "'; "
+					+ consequence);
+	}
+
+	/**
+	 * Gives a readable name for the compilation unit for use in log messages.
+	 */
+	private static String describeUnit(CompilationUnit cu) {
+		IJavaElement element = cu.getJavaElement();
+		if(element != null)
+			return element.getElementName();
+		PackageDeclaration packageDec = cu.getPackage();
+		return packageDec != null ? packageDec.getName().getFullyQualifiedName() : "(default package)";
+	}
 }
